On the daily task card, the completion label such as "2/4" is drawn in a single colour, so progress is easy to miss. Show the completed number in the app's primary colour, and the whole label once all four tasks are done. With nothing completed, the label should look as it does today.

The task row counts how many of `wakeUp`, `sleep`, `music` and `mobile` equal `TaskStatus.Success` and passes the plain string `"${successCount}/4"` to `R.id.finish`. A plain string carries no styling, so "0/4", "2/4" and "4/4" all take whatever colour the view has. The user has to read the digits to tell an untouched day from a finished one.

I want the colour to live in the text rather than on the view. Calling `setTextColor` would tint the "/4" part along with the count. It would also need an explicit colour to restore when a row is rebound with a lower count, and I would have to guess that colour from the layout. A `ForegroundColorSpan` avoids both problems: characters outside the span keep the view's own colour, and each bind sets a fresh text, so no tint is left over from an earlier bind. I put this in a private `RvAdapter` extension beside `getStatusIconRes`, which already turns task state into something to display, so `convert` keeps a single call for the label.

With `wakeUp` and `music` successful and the other two not, `successCount` is 2. The label is an unstyled "2/4" now; afterwards it is still "2/4", with the span covering index 0 up to 1, so only the "2" is coloured. With all four successful, "4/4" gets a span from 0 to 3, the full length. With a count of 0 the function returns the bare string, because a highlighted zero would suggest progress that does not exist.

The characters never change, only their colour. Which statuses count as completed also stays the same. A test should pin down the text and the span range for counts 0, 1 and 4, and check that rebinding from 4 to 0 leaves no span. It still has to be checked that the layout does not already draw this label in `sma_color_primary`, since the highlight would then not show; it is probably a neutral text colour.

@@ -407,7 +407,7 @@
                         val successCount = listOf(
                             it.planEntity.wakeUp, it.planEntity.sleep, it.planEntity.music, it.planEntity.mobile
                         ).count { it == TaskStatus.Success }
-                        holder.setText(R.id.finish, "${successCount}/4")
+                        holder.setText(R.id.finish, getFinishText(successCount))
                     }
                 }
             }
@@ -423,6 +423,22 @@
         return if (status == TaskStatus.Success) R.drawable.sleep_plan_status_check
         else if (status == TaskStatus.Fail) R.drawable.sleep_plan_status_hook
         else R.drawable.sleep_plan_status
+    }
+
+    /**
+     * Builds the "n/4" label of the task row. The completed count is shown in the primary color,
+     * and the whole label once all four tasks are done. With nothing completed the text stays
+     * plain.
+     */
+    private fun RvAdapter.getFinishText(successCount: Int): CharSequence {
+        val text = "${successCount}/4"
+        if (successCount == 0) return text
+        val end = if (successCount == 4) text.length else text.indexOf("/")
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(getColor(R.color.sma_color_primary)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
